The player bar fragment repeats the same plumbing over and over. Five event handlers each fetch the activity, bail out when it is null and hop onto the UI thread, all written slightly differently. The preparing handler even calls getActivity twice, so it could fail if the fragment detaches between the check and the call. The rewind and fast-forward buttons are copy-pasted handlers that differ only in the player call. I want each of these written once, so the handlers read as what they do and future fixes land in one place. Behaviour should stay the same.

The fragment reacts to a set of player streams: state, progress, preparing, prepared, playlist, error and cancel. Most of those handlers have to reach the UI thread, and each one does it by hand. UpdateProgress reads the activity into a local, returns if it is null and calls runOnUiThread. OnPlaylistChanged does the same. The state subscription and the error subscription each repeat it inline inside their lambdas. The preparing subscription uses a shorter form that calls getActivity() once in the null check and again to post the work. That makes five copies of one idea, in at least three spellings.

The cost is more than the lines themselves. In the preparing handler the two separate getActivity() calls leave a small window. If the fragment detaches between the check and the second call, the second call returns null and runOnUiThread throws. The other copies avoid this by reading the activity once into a local. Nothing makes the weaker form stand out, because every copy looks a bit different. If one shape is written once, every caller gets the safe version.

I will add a private helper, runOnActivityUiThread, that takes a Runnable. It reads getActivity() once, returns if the result is null, and otherwise passes the runnable to that activity's runOnUiThread. It is private on purpose. Subclasses such as the one that overrides updatePlayTimes and calls the super version do not need it. Keeping it private also leaves the protected and public surface of the class as it is.

With the helper in place, each handler shrinks to its actual work. The state subscription becomes a call to the helper with this::UpdatePlayer. OnPlaylistChanged becomes the same one-liner and keeps its synchronized modifier and public signature, since outside code may call it. The error subscription passes a lambda that calls UpdatePlayer and then setEnableButtons(true). The preparing subscription passes a lambda that calls UpdatePlayer, sets the "(starting playback...)" placeholder, disables the buttons and stops the equalizer, in that order. The comment explaining why the placeholder comes after UpdatePlayer stays with those lines.

UpdateProgress keeps its own isAdded() guard, because that check is specific to the progress stream. The stream is subscribed without observeOn and can fire after the fragment detaches. Only the activity lookup and dispatch go through the helper. Its comment currently speaks of "the guards and the runOnUiThread". After the change only one guard is left in the method, so I will reword the comment to name the isAdded guard and the hop to the UI thread.

I considered switching these streams to observeOn(AndroidSchedulers.mainThread()), as the prepared subscription already does. That would be a larger change in behaviour. The state, error and cancel streams are RxJava 1 observables held in a CompositeSubscription, while AndroidSchedulers here comes from the RxJava 2 binding. observeOn also changes when the work runs relative to the emission and does nothing about the detached-activity case. The helper keeps the current threading model and only removes the repetition.

The cancel subscription calls UpdatePlayer and setEnableButtons(true) directly on the emitting thread, and its comment explains why that is acceptable. I leave it alone, since it never goes through the activity. The prepared subscription is also untouched.

The second duplication sits in setupButtonListeners. The rewind and fast-forward listeners are identical except for the player call. Each returns at once if Player.IsPlaying() is false, calls the seek when _media is non-null, and otherwise toasts "cannot seek for this format". I will move that into a private seekWhilePlaying(Runnable) helper placed just before setupButtonListeners. Its doc comment will carry the rule that currently sits as an inline comment above the rewind listener.

The two listeners then become v -> seekWhilePlaying(() -> Player.Rewind()) and the same with Player.Forward(). I use lambdas instead of method references to Player's statics. A lambda compiles the same way the existing direct calls do, whatever the return types or overloads of those methods turn out to be. The setFocusable(false) calls and the play button listener between them stay as they are. The back button handler also consults IsPlaying, but it has different logic, so I do not fold it in.

Take two examples. A state event arrives while the activity is attached. Today the handler fetches the activity and posts UpdatePlayer; afterwards the helper does the same, with the same result. A preparing event arrives after the fragment has detached, so getActivity() returns null. Today the first check fails and nothing runs, and the same holds afterwards. The only difference is the race: the activity goes away between the check and the post. Today the second getActivity() returns null and the call throws. Afterwards the single read means the helper either posts to a real activity or returns.

For the buttons, take a tap on rewind while playing with _media set. It calls Player.Rewind() before and after. A tap while playing with _media null toasts "cannot seek for this format" in both cases. A tap while not playing does nothing in both cases. Fast-forward behaves the same way with Player.Forward().

A test should pin down the parts callers rely on. With an activity attached, each handler should still call UpdatePlayer on the UI thread. With no activity, a state, error, preparing or playlist event should be a silent no-op. For preparing, the title should end up as the placeholder, not the media title. For rewind and forward, the three branches above should still give the call, the toast, or nothing. No public or protected names change. setEnableButtons keeps its package-private signature, and updatePlayTimes is still overridable as the subclass expects.

@@ -124,17 +124,25 @@
 
     private void UpdateProgress(IMedia media) {
         // ProgressEvents is subscribed without observeOn, so this may run off the UI thread and
-        // after the fragment detaches; hence the guards and the runOnUiThread.
+        // after the fragment detaches; hence the isAdded guard and the hop to the UI thread.
         if (!isAdded())
             return;
 
+        runOnActivityUiThread(() -> {
+            updateSeekBar(media.position(), media.duration());
+            updatePlayTimes(media.position(), media.duration());
+        });
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, or does nothing when no activity is attached.
+     * The activity is read once, so it cannot turn null between the check and the call.
+     */
+    private void runOnActivityUiThread(Runnable action) {
         Activity activity = getActivity();
         if (activity == null)
             return;
-        activity.runOnUiThread(() -> {
-            updateSeekBar(media.position(), media.duration());
-            updatePlayTimes(media.position(), media.duration());
-        });
+        activity.runOnUiThread(action);
     }
 
     protected void updatePlayTimes(long position, long duration) {
@@ -207,12 +215,7 @@
     }
 
     public synchronized void OnPlaylistChanged() {
-        Activity activity = getActivity();
-        if (activity == null)
-            return;
-        activity.runOnUiThread(() -> {
-            UpdatePlayer();
-        });
+        runOnActivityUiThread(this::UpdatePlayer);
     }
 
     /**
@@ -248,14 +251,7 @@
         _compositeSubscription = new CompositeSubscription();
         _compositeDisposable = new CompositeDisposable();
         _compositeSubscription.add(Player.OnStateChangedEvents
-                .subscribe(result -> {
-                    Activity activity = getActivity();
-                    if (activity == null)
-                        return;
-                    activity.runOnUiThread(() -> {
-                        UpdatePlayer();
-                    });
-                }));
+                .subscribe(result -> runOnActivityUiThread(this::UpdatePlayer)));
         _compositeDisposable.add(Player.ProgressEvents
                 .onBackpressureDrop()
                 .subscribe(this::UpdateProgress));
@@ -265,17 +261,14 @@
 
         _compositeDisposable.add(Player.OnPreparingEvents
                 .onBackpressureDrop()
-                .subscribe(result -> {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> {
-                            UpdatePlayer();
-                            // Set after UpdatePlayer so the placeholder overrides the real title;
-                            // buttons stay disabled until a prepared, error or cancel event.
-                            textTitle.setText("(starting playback...)");
-                            setEnableButtons(false);
-                            equalizer.stopBars();
-                        });
-                }));
+                .subscribe(result -> runOnActivityUiThread(() -> {
+                    UpdatePlayer();
+                    // Set after UpdatePlayer so the placeholder overrides the real title;
+                    // buttons stay disabled until a prepared, error or cancel event.
+                    textTitle.setText("(starting playback...)");
+                    setEnableButtons(false);
+                    equalizer.stopBars();
+                })));
         _compositeDisposable.add(Player.OnPreparedEvents
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -285,16 +278,10 @@
                 .subscribe(iMedia -> OnPlaylistChanged()));
 
         _compositeSubscription.add(Player.OnErroredEvents
-                .subscribe(arr -> {
-                    Activity activity = getActivity();
-                    if (activity == null)
-                        return;
-
-                    activity.runOnUiThread(() -> {
-                        UpdatePlayer();
-                        setEnableButtons(true);
-                    });
-                }));
+                .subscribe(arr -> runOnActivityUiThread(() -> {
+                    UpdatePlayer();
+                    setEnableButtons(true);
+                })));
         _compositeSubscription.add(Player.OnCanceledEvents
                 .subscribe(iMedia -> {
                     // Runs on the emitting thread, which is acceptable because UpdatePlayer posts
@@ -324,32 +311,27 @@
         _compositeDisposable.clear();
     }
 
+    /**
+     * Rewind and forward do nothing unless playing, and show a toast when no media is cached.
+     */
+    private void seekWhilePlaying(Runnable seek) {
+        if (!Player.IsPlaying()) {
+            return;
+        }
+        if (_media != null) {
+            seek.run();
+        } else {
+            Utils.toast(getContext(), "cannot seek for this format");
+        }
+    }
+
     protected void setupButtonListeners() {
-        // Rewind does nothing unless playing, and shows a toast when no media is cached.
-        button_rew.setOnClickListener(v -> {
-            if (!Player.IsPlaying()) {
-                return;
-            }
-            if (_media != null) {
-                Player.Rewind();
-            } else {
-                Utils.toast(getContext(), "cannot seek for this format");
-            }
-        });
+        button_rew.setOnClickListener(v -> seekWhilePlaying(() -> Player.Rewind()));
         button_rew.setFocusable(false);
 
         button_play.setOnClickListener(v -> onPlayPause());
 
-        button_ff.setOnClickListener(v -> {
-            if (!Player.IsPlaying()) {
-                return;
-            }
-            if (_media != null) {
-                Player.Forward();
-            } else {
-                Utils.toast(getContext(), "cannot seek for this format");
-            }
-        });
+        button_ff.setOnClickListener(v -> seekWhilePlaying(() -> Player.Forward()));
         button_ff.setFocusable(false);
 
         // While playing, the next item starts; otherwise moveNext is called instead.
